Saving a playlist opens the stored file directly with MODE_PRIVATE, which empties it before anything new is written. If the write, flush or close fails, or the process dies part-way, the only stored copy is left truncated or half written. The next load then reports NOT_FOUND or ERROR_LOADING and the user's playlist is gone. Saving should never damage the stored playlist. The copy it replaces should be kept, and a load should recover that copy when the stored file is missing or unreadable. Recovered playlists are reported as loaded, under the requested filename.

Today savePlaylist wraps openFileOutput(filename, MODE_PRIVATE) in a DataOutputStream, has the loader write into it, then flushes and closes. MODE_PRIVATE truncates the file the moment it opens, so the old contents are gone before a single byte of the new playlist exists. An IOException in write sets the loader to FAILED, and one in write, flush or close sets the status to ERROR_SAVING. It also broadcasts the error, but by then the file on disk is whatever partial data got out. A process kill mid-write is worse, because nothing records that anything went wrong.

loadPlaylist has a single source. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes ERROR_LOADING, and a loader left in FAILED gives a plain null. So a damaged save is permanent. Every later load fails until someone saves again, and a save is only offered after a successful load or expansion.

The usual remedy is to write somewhere else first and replace the stored file only once the new copy is complete. I will write to the playlist filename plus a temporary suffix. Only after write, flush and close have all finished without an exception do I move that file over the stored name with File.renameTo. Within the app's private directory this is a rename on one filesystem, so the stored name points either at the old complete file or at the new complete file, never at a partial one.

I also want a second line of defence, not just an atomic swap. Before the temporary file is renamed into place, the existing stored file is renamed to the filename plus a backup suffix, replacing any older backup. There is a window between the two renames where the stored name does not exist. If the second rename fails, the previous playlist is still complete under the backup name. That only helps if loading knows to look there, which is the other half of the work.

On the load side, the call to playlistLoader.load gets its own try. If it throws, I try the backup. If the backup loads, the flow carries on as if the stored file had been read. If it does not, the original exception is rethrown, so the outer catches still decide between NOT_FOUND and ERROR_LOADING exactly as now. The case where load returns normally but leaves the loader FAILED gets the same fallback. There the result of the backup attempt does not matter, because the existing check on isCancelled and FAILED already turns a failed loader into null.

The backup attempt needs care about which loader the field holds. The playlistLoader field is what onStartCommand and onDestroy mark as CANCELLED. A backup loader that is never published could not be cancelled, so I assign it to the field before loading. If the backup fails, though, the field must not be left pointing at a half-loaded loader whose state might not be FAILED. The age check and new Playlist(playlistLoader, this) would then build a playlist from garbage. So on any failure the helper puts the original loader back and returns false. A cancel that arrives while the backup loader is in the field and is then restored is not lost: the cancelled flag stays true, and onHandleIntent tests that flag first. The helper also skips the attempt entirely when cancelled is already set or when getFileStreamPath shows no backup file.

Once the backup is in use, the field holds it. The timestamp used for the STALE check and the loader handed to the Playlist constructor are the backup's own. An old backup can therefore be judged STALE when a positive max age applies. With the 0 that createLoadIntent puts, the age check is off and the backup loads as FRESH. The broadcast still carries the filename the caller asked for, so receivers keyed on that name keep working.

For the save path, the replacement step lives in its own helper that returns a boolean. It checks that the temporary file exists, deletes any old backup and renames the stored file to the backup name when there is a stored file, and finally renames the temporary file to the stored name. I delete the old backup explicitly because whether renameTo replaces an existing target depends on the platform. If that delete fails, I stop before touching the stored file, so it stays intact. A false result sets the loader state to FAILED, since the DONE written after write only means the temporary file is complete. The existing else branch then reports ERROR_SAVING as before. Whenever success ends up false, the temporary file is deleted so no stray partial file is left behind.

Example one, with filename "Audio480079_playlist.json" and a good copy already stored, where write throws half-way. Now the stored file is truncated and partly rewritten, the status becomes ERROR_SAVING, and the next load yields ERROR_LOADING or a FAILED loader. With the change, only "Audio480079_playlist.json.tmp" is damaged and then deleted. The status is still ERROR_SAVING with the same broadcast, and the next load reads the untouched stored file as FRESH.

Example two: the stored file is absent but "Audio480079_playlist.json.bak" exists, and the load intent comes from createLoadIntent. Now the result is NOT_FOUND, sent as PLAYLIST_NOT_LOADED with the filename. With the change, the backup is read, the status becomes FRESH, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED goes out with "Audio480079_playlist.json" and the backup's playlist id. When there is no backup either, the rethrown FileNotFoundException keeps the NOT_FOUND outcome exactly as it is today, so a first run behaves the same. That matters because the activity probably treats NOT_FOUND as the first-run path.

The stored format does not change. The bytes written are still produced by playlistLoader.write, and only their path takes a detour. Existing saved playlists load as before, and nothing outside the service touches the new names. The empty-filename check in onHandleIntent still runs before any of this, so loading "" still reports ERROR_LOADING. The null and empty filename guard in savePlaylist also still runs before any file name is built. Visible side effects are limited to the extra backup file and, briefly, the temporary file in private storage, plus the new ability of a load to succeed from a backup.

Comments need attention. The note about MODE_PRIVATE replacing an existing file is now wrong; MODE_PRIVATE only truncates a leftover temporary file. The savePlaylist doc has to say when the state turns FAILED and what is kept on failure, and the loadPlaylist doc has to mention the fallback. The remark on success being set only after write, flush and close now also depends on the rename. I need java.io.File for getFileStreamPath results, plus two private suffix constants. Nothing public is renamed, and every call from the activity, Playlist and the tests keeps its meaning.

A Robolectric test should save twice and assert that the backup holds the first playlist and the stored file the second. It should delete or corrupt the stored file and assert that a load broadcasts PLAYLIST_LOADED with the original filename and leaves the status FRESH. It should also check that with neither file present the status is NOT_FOUND. A fourth case should make the write fail, probably with a playlist whose write throws, and assert ERROR_SAVING, an unchanged stored file and no temporary file left.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -65,6 +66,18 @@
 	private static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	/**
+	 * A save is written to the playlist filename with this suffix and renamed over the stored file
+	 * only once it is complete, so an interrupted write never truncates the stored playlist.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * The stored file that a successful save replaces is kept under the playlist filename with this
+	 * suffix, and loading reads it when the stored file cannot be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 86400000 ms is 24 hours. It applies only when a load intent has no MAX_AGE_MILLISECS extra;
@@ -425,7 +438,9 @@
 	}
 
 	/**
-	 * The loader is stored in the field so that a cancel request or onDestroy can mark it. On
+	 * The loader is stored in the field so that a cancel request or onDestroy can mark it. When the
+	 * stored file is missing, unreadable or leaves the loader FAILED, the backup kept by the last
+	 * successful save is read instead; only if that also fails does the original outcome stand. On
 	 * cancel or failure this returns null without changing the status.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
@@ -437,7 +452,22 @@
 			{
 				// The time is taken before loading, so the age does not include load time.
 				final long now = System.currentTimeMillis();
-				playlistLoader.load(Audio480079_PlaylistManager.this, filename);
+				try
+				{
+					playlistLoader.load(Audio480079_PlaylistManager.this, filename);
+				}
+				catch(final IOException e)
+				{
+					// The exception of the stored file decides the status if no backup loads.
+					if(!loadBackup(filename))
+					{
+						throw e;
+					}
+				}
+				if(playlistLoader.state == Playlist.PlaylistLoader.State.FAILED && !playlistLoader.isCancelled())
+				{
+					loadBackup(filename);
+				}
 				if(!playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistLoader.State.FAILED)
 				{
 					// Example: with a max age of 86400000 and a timestamp 25 hours old,
@@ -511,7 +541,9 @@
 	
 	/**
 	 * A new loader wrapping the playlist replaces the playlistLoader field; its state moves from
-	 * SAVING to DONE, or to FAILED on an I/O error.
+	 * SAVING to DONE once the temporary file is written, or to FAILED on an I/O error or when the
+	 * temporary file cannot be moved over the stored playlist. On failure the temporary file is
+	 * deleted and the previous copy survives, either as the stored file or as its backup.
 	 */
 	private void savePlaylist(Playlist playlistToSave, final String filename)
 	{
@@ -533,8 +565,10 @@
 					DataOutputStream outputStream = null;
 					try
 					{
-						// MODE_PRIVATE replaces any existing file of that name.
-						outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+						// The playlist goes to the temporary name first; MODE_PRIVATE truncates any
+						// temporary file left by an earlier interrupted save, and the stored file is
+						// not opened at all.
+						outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename + TEMP_SUFFIX, MODE_PRIVATE)));
 						playlistLoader.write(outputStream);
 						playlistLoader.state = Playlist.PlaylistLoader.State.DONE;
 					}
@@ -560,13 +594,25 @@
 						}
 					}
 					// Success is set only after the write, flush and close all finish without an
-					// exception.
-					success = true;
+					// exception and the temporary file has replaced the stored playlist.
+					if(replaceWithTemporary(filename))
+					{
+						success = true;
+					}
+					else
+					{
+						playlistLoader.state = Playlist.PlaylistLoader.State.FAILED;
+					}
 				}
 				catch(final IOException e)
 				{
 					e.printStackTrace();
 				}
+			}
+			if(!success)
+			{
+				// A partial or unmoved temporary file is dropped.
+				deleteFile(filename + TEMP_SUFFIX);
 			}
 			if(success)
 			{
@@ -594,6 +640,65 @@
 		}	
 	}
 	
+	/**
+	 * Moves the completed temporary file over the stored playlist. A stored file that already
+	 * exists is first renamed to the backup name, replacing any older backup, so a failure between
+	 * the two renames still leaves a complete copy for loadPlaylist to fall back to.
+	 */
+	private boolean replaceWithTemporary(final String filename)
+	{
+		final File temporaryFile = getFileStreamPath(filename + TEMP_SUFFIX);
+		final File storedFile = getFileStreamPath(filename);
+		final File backupFile = getFileStreamPath(filename + BACKUP_SUFFIX);
+		if(!temporaryFile.exists())
+		{
+			return false;
+		}
+		if(storedFile.exists())
+		{
+			if(backupFile.exists() && !backupFile.delete())
+			{
+				return false;
+			}
+			if(!storedFile.renameTo(backupFile))
+			{
+				return false;
+			}
+		}
+		return temporaryFile.renameTo(storedFile);
+	}
+	
+	/**
+	 * Reads the backup of the given playlist file into a new loader. The loader is placed in the
+	 * field while it runs so a cancel request can mark it; if the backup is missing or cannot be
+	 * read, the previous loader is put back and false is returned.
+	 */
+	private boolean loadBackup(final String filename)
+	{
+		final String backupName = filename + BACKUP_SUFFIX;
+		if(cancelled || !getFileStreamPath(backupName).exists())
+		{
+			return false;
+		}
+		final Playlist.PlaylistLoader storedLoader = playlistLoader;
+		final Playlist.PlaylistLoader backupLoader = new Playlist.PlaylistLoader();
+		playlistLoader = backupLoader;
+		try
+		{
+			backupLoader.load(Audio480079_PlaylistManager.this, backupName);
+			if(backupLoader.state != Playlist.PlaylistLoader.State.FAILED)
+			{
+				return true;
+			}
+		}
+		catch(final IOException e)
+		{
+			e.printStackTrace();
+		}
+		playlistLoader = storedLoader;
+		return false;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
